ConfigDialog sets itself up through two private initView methods that open with the same three lines: inflate config_dialog, set it as content, size the window. The method names do not say which setup each one builds. The button section attaches two near-identical click listeners that differ only in which callback they call. The spinner setup routes a simple swap through a captured array, builds a second Gson, and scans the list by hand. Please simplify the class so the shared setup lives in one place and each setup reads plainly, without changing anything callers or stored settings see.

The dialog has two constructors, and each one ends in its own private initView. The two-argument one calls initView(), which inflates R.layout.config_dialog, sets it as the content view and calls initWindow(). Then, only when type is 0, it wires the back-app buttons. The three-argument one calls initView(encodeResult), which starts with the same three lines and then fills the server spinner. The overloads share a name, but their jobs share only that opening. So the shared part is written twice, and neither method name says which of the two setups it builds.

I want one small private method that inflates the layout, sets it as the content view, runs initWindow() and returns the view. Each constructor calls it, then hands the view to a method named for what it builds: initBackAppButtons(view) for the type-0 path and initServerSpinner(view, encodeResult) for the address list. The `type == 0` check, with its "线上正常处理" comment, moves up into the first constructor. That is also where the doc comment already says the button section is wired only for type 0. The calls keep their order: inflate, content view, window sizing, then findViewById, all before the constructor returns.

I did think about keeping a single initView with an optional encodeResult, branching on null. That would make "no list" and "a list that failed to parse" look the same, though. Today a null from Gson throws, and a merged method would quietly show the buttons instead. Two plainly named setup methods keep the two constructors' meanings apart, and they need no new field or flag.

Inside the button setup, the OK and Cancel listeners are the same anonymous class written twice. Each calls dismiss() and then, if dialogClickListener is set, calls one callback. One View.OnClickListener can serve both buttons: it dismisses, returns early when no listener is set, and otherwise calls onOKClick() when the clicked view is tvOk and onCancelClick() otherwise. The order stays dismiss first, callback second, and that is what the OnDialogClickListener doc promises. The comment about the button only closing the dialog when no listener is set moves into the shared listener, and I reword it to speak of both buttons.

Comparing by identity with `v == tvOk` is enough. The listener is only ever attached to tvOk and tvCancel, and both fields are assigned just before the listener is attached. A Cancel tap therefore reaches the else branch, and an OK tap the first branch. UserActivity builds the dialog with type 0 and sets a listener, so for it the flow is unchanged.

In the spinner setup, the selection loop walks the whole list and calls spinner.setSelection(i, true) on every match, with no break. The comment explains that the last match wins. List.lastIndexOf(configValue) says exactly that in one call. It compares with configValue.equals(element), just like the loop, and returns -1 when nothing matches. A `selected >= 0` guard then leaves the spinner on its first entry in that case, as today. I rewrite the comment so it still states that rule.

Take stored value B and the list [A,B,C]. The loop finds index 1 and selects it; lastIndexOf returns 1 and selects it. With [A,B,B] the loop selects 1 and then 2, while lastIndexOf selects 2 once. The spinner ends on index 2 either way. The one visible difference is in the log: a duplicated value used to log "对比得到的值" once per match, and now it logs only for the index that is finally selected. With a stored value of D, neither version selects anything.

The Gson comment above the parse says that for null or empty input the size call below then throws. After this change there is no size call. The first call on dataBeans in this method is lastIndexOf, which throws the same way on a null list. ConfigAdapter probably receives the null first and does not touch it in its constructor, though I still have to check that. I mend the comment to say the lookup below throws, so it keeps describing the same failure without naming a call that is gone.

The `final String[] swap = {"", ""}` array exists, as its own comment says, because captured locals must be effectively final. But swap is only ever read and written inside onItemSelected. It never needs to outlive one call, so a plain local inside the listener does the job. I keep the first element in a local `first`, set index 0 to dataBeans.get(position), then set position to `first`. With [A,B,C] and position 2, the old code sets index 2 to A and index 0 to C. The new code also ends with [C,B,A]. With position 0, the old code writes A back to index 0 twice, and the new code writes A to index 0 twice too, so the list is unchanged. The example comment in the listener talks of swap holding A and C, so I reword it in terms of `first`.

The listener also creates a new Gson on every selection, beside the one already built to parse encodeResult. The outer gson is assigned once and never changed, so the anonymous class can use it, just as it already uses dataBeans. Serialising with it gives the same JSON. The values written through SPUtils stay as they are: the picked item under SpBean.IpConfig, and the reordered list as a JSON string array under SpBean.IpConfigJson. Other code probably reads IpConfigJson back on the next start, so its format must not move, and it does not.

The fields stay where they are. llChangeUrl, llBackApp, tvOk and tvCancel are still assigned in the same setup paths. setOnDialogClickListener and the OnDialogClickListener interface keep their signatures. LoginActivity passes type 1 with a JSON string and still gets the spinner. UserActivity passes type 0 and still gets the buttons. Both still call setOnDialogClickListener. The class doc at the top stays true: both setups inflate the same layout and share initWindow.

One thing I keep as it is: the spinner listener is attached after the initial setSelection. The framework will still probably report the initial selection once the view is laid out, and save the current choice again. That behaviour is documented in the comment above the listener, and reordering the calls would be a change in behaviour rather than a simplification.

A test on a device or Robolectric should check several things. With ["A","B","C"] and a stored "B", the spinner selects index 1. With ["A","B","B"] and "B", it selects index 2. With "D", it stays at 0. Choosing position 2 from ["A","B","C"] stores "C" under IpConfig and ["C","B","A"] under IpConfigJson, and choosing position 0 stores the list unchanged. For type 0, tapping OK dismisses and calls only onOKClick, tapping Cancel dismisses and calls only onCancelClick, and with no listener each tap just dismisses.

The result is one place that builds the window, two setup methods whose names say what they build, one click listener instead of two copies, and no helper array or second Gson. None of this changes what callers pass, what they receive, or what is saved.

@@ -56,7 +56,11 @@
         super(context);
         this.type = type;
         this.context = context;
-        initView();
+        View view = inflateContentView();
+        //线上正常处理
+        if (type == 0) {
+            initBackAppButtons(view);
+        }
     }
 
     /**
@@ -66,14 +70,10 @@
         super(context);
         this.type = type;
         this.context = context;
-        initView(encodeResult);
+        initServerSpinner(inflateContentView(), encodeResult);
     }
 
-    private void initView(String encodeResult) {
-        View view = LayoutInflater.from(context).inflate(R.layout.config_dialog, null);
-        setContentView(view);
-        initWindow();
-
+    private void initServerSpinner(View view, String encodeResult) {
         llChangeUrl = view.findViewById(R.id.config_dialog_change_url);
         llChangeUrl.setVisibility(View.VISIBLE);
 
@@ -85,46 +85,38 @@
 
         Gson gson = new Gson();
         // encodeResult must be a JSON array of strings such as ["a","b"]; for null or empty input
-        // Gson returns null, and the size call below then throws.
+        // Gson returns null, and the lookup below then throws.
         List<String> dataBeans = gson.fromJson(encodeResult, new TypeToken<List<String>>() {
         }.getType());
 
         ConfigAdapter configAdapter = new ConfigAdapter(context, dataBeans);
         spinner.setAdapter(configAdapter);
 
-        // No break, so if the stored value appears twice the last match wins; with no match the
-        // spinner keeps its first entry.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (configValue.equals(dataBeans.get(i))) {
-                LogUtil.i(TAG, "对比得到的值 " + i);
-                spinner.setSelection(i, true);
-            }
+        // If the stored value appears twice the last match wins; with no match the spinner keeps
+        // its first entry.
+        int selected = dataBeans.lastIndexOf(configValue);
+        if (selected >= 0) {
+            LogUtil.i(TAG, "对比得到的值 " + selected);
+            spinner.setSelection(selected, true);
         }
-
-        // An array lets the anonymous listener write to it, since captured locals must be
-        // effectively final.
-        final String[] swap = {"", ""};
 
         // Spinner normally reports its initial selection once laid out, so this can run on show
         // without a tap and save the current choice again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example with dataBeans [A,B,C] and position 2: item is C, swap holds A and C,
-                // the list becomes [C,B,A], IpConfig stores C and IpConfigJson stores
+                // Example with dataBeans [A,B,C] and position 2: item is C, first holds A, the
+                // list becomes [C,B,A], IpConfig stores C and IpConfigJson stores
                 // ["C","B","A"]; picking position 0 leaves the list as it was.
                 String item = parent.getItemAtPosition(position).toString();
 
                 // 选中项与第一项交换位置后保存
-                swap[0] = dataBeans.get(0);
-                swap[1] = dataBeans.get(position);
-
-                dataBeans.set(position, swap[0]);
-                dataBeans.set(0, swap[1]);
+                String first = dataBeans.get(0);
+                dataBeans.set(0, dataBeans.get(position));
+                dataBeans.set(position, first);
 
                 SPUtils.getInstance().put(SpBean.IpConfig, item);
 
-                Gson gson = new Gson();
                 String json = gson.toJson(dataBeans);
                 // The reordered list is saved as JSON under IpConfigJson with the picked entry
                 // first.
@@ -139,40 +131,36 @@
 
     }
 
-    private void initView() {
+    private void initBackAppButtons(View view) {
+        llBackApp = view.findViewById(R.id.config_dialog_back_app);
+        llBackApp.setVisibility(View.VISIBLE);
+        tvCancel = view.findViewById(R.id.dialog_config_cancel);
+        tvOk = view.findViewById(R.id.dialog_config_ok);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling back; with no listener set, either button only closes
+                // the dialog.
+                dismiss();
+                if (dialogClickListener == null) {
+                    return;
+                }
+                if (v == tvOk) {
+                    dialogClickListener.onOKClick();
+                } else {
+                    dialogClickListener.onCancelClick();
+                }
+            }
+        };
+        tvOk.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
+    }
+
+    private View inflateContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.config_dialog, null);
         setContentView(view);
         initWindow();
-        //线上正常处理
-        if (type == 0) {
-            llBackApp = view.findViewById(R.id.config_dialog_back_app);
-            llBackApp.setVisibility(View.VISIBLE);
-            tvCancel = view.findViewById(R.id.dialog_config_cancel);
-            tvOk = view.findViewById(R.id.dialog_config_ok);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back; with no listener set, the button only closes
-                    // the dialog.
-                    dismiss();
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onOKClick();
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as OK: dismiss first, then the cancel callback if a listener is
-                    // set.
-                    dismiss();
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onCancelClick();
-                    }
-                }
-            });
-
-        }
+        return view;
     }
 
     private void initWindow() {
